The sign-up screen is told through `isLoading` that a request is running, but nothing changes on it: the form stays enabled, the keyboard stays open and the birthday row still responds. The user gets no sign that the sign-up is in progress, and can change details that have already been sent.

While `isLoading` is true, the whole screen should look dimmed in both light and dark mode, the form should be disabled, touches should be ignored (including those on the toolbar's back button), the keyboard should close, and accessibility services should learn that work is in progress. When nothing is loading, the screen should behave as it does today.

The form's availability is decided by one argument, `enabled = enabled`, which hands the caller's flag to `SignUpContent` untouched. The birthday row gets `onClickAge` directly, and `InsetAwareContainer` gets the caller's `modifier` as it is. `isLoading` is a parameter of the same screen, yet it has no part in any of these three values. A caller that reports a running request therefore gets the same composition as one that reports an idle screen.

The need comes from what happens between pressing the sign-up button and the answer. If the form stays live, a user can alter the email or the birth date after the request has taken its values, and the screen then shows something other than what was submitted. With no visible reaction, the user is also likely to press again. Whether the view model ignores a second submission is something I still have to check, but the screen should not depend on it.

The first step is to combine the flags, so that `SignUpContent` receives `enabled && !isLoading`. With `enabled` true and `isLoading` true, the present line passes true and the new one passes false. With `enabled` true and `isLoading` false, both pass true, and with `enabled` false both pass false whatever the loading state is. Loading can therefore only switch the form off; it never enables a form that the caller wants disabled.

That flag alone is not enough, because I can't assume that every control in the content honours `enabled`; the birthday row and the agreements are the ones I would doubt. So I also stop touches at the screen level, with a `pointerInput` that consumes every change in `PointerEventPass.Initial`. In that pass an ancestor sees events before its children, so clickables and scrolling below it find the changes already consumed. A press that is under way when loading starts does not lose its release in this way, because the nodes that receive a touch are picked when the finger goes down, before the veil is there.

The obvious alternative is a `Box` around `SignUpContent` with an overlay on top. It would leave the toolbar reachable, but it puts another layout between the container and the content, which may affect how the content is measured. A modifier on `InsetAwareContainer` adds no layout node, and it covers the title and the form evenly. I chain it after the caller's `modifier`, so any size or padding that the caller sets applies first and the veil fills what remains.

The price is that `BackButton` does not react to touch during loading either. I accept that, because leaving by a stray tap while an account is being created is a poor outcome, and the task asks for it explicitly. I add no handler for the system back action, so a user whose request hangs is not held here by anything this change introduces. The back button's own accessibility action is not blocked either, since it does not arrive as a pointer event.

That last point matters for the birthday row as well. A screen reader can trigger a click through semantics without any touch, so consuming pointer events does not cover it. I therefore guard the callback itself: `onBirthdayClick` calls `onClickAge` only when `isLoading` is false. Today such an action during loading calls `onClickAge`; afterwards it does nothing. The text callbacks need no guard of their own, because text fields normally accept no input once they are disabled.

The keyboard needs separate handling. A field may hold focus when the request starts, and an open keyboard over a dimmed form looks broken. `focusManager` is already at hand in this composable, so an effect keyed on `isLoading` calls `clearFocus()` when the flag is true. When loading ends the effect runs again but does nothing, so focus is not forced back into a field. If the screen is first composed while loading, clearing an absent focus is harmless.

For the dimming I draw a half-transparent rectangle after `drawContent()`, white in light mode and black in dark mode, chosen by `isDarkMode`. At an alpha of 0.5, black text on white becomes mid grey while the white background stays white, so the form fades rather than the page turning grey. I prefer this to a spinner, which would need either a component from a design library that this screen does not import or a hand-written animation.

Sighted users see the veil, but a screen reader does not, so the same modifier sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. I use plain `semantics` instead of the foundation helper `progressSemantics`, because that helper merges descendants, and merging a whole screen into one node would be wrong. When `isLoading` is false the extension returns the modifier it was called on, so an idle screen carries no additional semantics, pointer or draw nodes.

A Compose test should pin down both states. With `isLoading` true and `enabled` true, the email field is not enabled, a touch click on the birthday row leaves the `onClickAge` counter at 0, a semantics click does the same, and a node with indeterminate progress exists. With `isLoading` false, a click raises the counter to 1 and no such node exists. A third case should focus a field, switch `isLoading` from false to true, and check that the field loses focus.

@@ -3,7 +3,8 @@
  * around SignUpContent. Field states come in as getter lambdas and edits go out through change
  * callbacks, all passed straight through. The birth date is pushed into SignUpViewModel by an
  * effect. Several flags are derived on the way: minor status becomes birthday validity, and the
- * social flag is combined with verification.
+ * social flag is combined with verification. While loading, the form is disabled, the screen is
+ * dimmed, touches are ignored and the keyboard focus is dropped.
  */
 package app.signup
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.signup2.SignUpViewModel
 import app.ui2.BackButton
 import app.ui2.InsetAwareContainer
@@ -59,12 +67,21 @@
         signUpViewModel.setBirthDate(birthDate)
     }
 
+    // Drops the focus when loading starts, which also closes the keyboard. Focus is not given back
+    // when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Flags are mapped on the way in. isBirthDateValid is !isMinor, so a minor gets an invalid
     // date. isEmailSignUp is !isSocialSignUp. isSocialSignUp reaches the content only when the
     // user is also verified: for example, social true and isVerified false gives false for both
     // sign-up flags.
     InsetAwareContainer(
-        modifier = modifier,
+        // Applied to the whole container, so the title and the back button are covered too.
+        modifier = modifier.loadingVeil(isLoading = isLoading, isDarkMode = isDarkMode),
         title = stringResource(R.string.sign_up_title),
         leadingContent = {
             BackButton()
@@ -78,12 +95,16 @@
             focusManager = focusManager,
             viewModel = signUpViewModel,
             view = rootView,
-            enabled = enabled,
+            // Loading can only switch the form off, never on.
+            enabled = enabled && !isLoading,
             showEmailFields = signUpViewModel.skipOtherInfoOnSignChannel,
             isDarkMode = isDarkMode,
             birthDate = birthDate,
             isBirthDateValid = !isMinor,
-            onBirthdayClick = onClickAge,
+            // Accessibility clicks don't arrive as touches, so the veil alone would not stop them.
+            onBirthdayClick = {
+                if (!isLoading) onClickAge()
+            },
             agreements = licenseState,
             isEmailSignUp = !isSocialSignUp,
             isSocialSignUp = isSocialSignUp && isVerified,
@@ -98,3 +119,30 @@
         )
     }
 }
+
+// Opacity of the veil drawn over the screen while loading.
+private const val LOADING_VEIL_ALPHA = 0.5f
+
+// Marks the screen as busy: it is dimmed, ignores touches and reports indeterminate progress to
+// accessibility services. When nothing is loading, the modifier is returned as is.
+private fun Modifier.loadingVeil(isLoading: Boolean, isDarkMode: Boolean): Modifier {
+    if (!isLoading) return this
+
+    // Matches the light or dark look, so the form fades out.
+    val veilColor = if (isDarkMode) Color.Black else Color.White
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the children only see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = veilColor, alpha = LOADING_VEIL_ALPHA)
+        }
+}
